The batch import tests follow up only some of the rows they upload. A batch operation reports two successes, yet only one of the two accounts is looked up afterwards. Refused rows are matched on a cell or two, and nothing shows that a row refused for its organization left no user behind. The long-term expiry case could pass on an account that never had a date. I want every uploaded row traced to its outcome, refusals shown to change nothing, and a corrected row shown to import afterwards, so that a half-applied import fails these tests.

The weakness shows most plainly in the batch operations. The shared method uploads two real accounts and one unknown name, checks that `successNum` is "2" and `errorNum` is "1", and returns both real names. Each test then reads only one of them: activation and expiry date look at `accounts[0]`, freeze and write-off at `accounts[1]`. The second success is taken on the word of the counter.

Suppose an import activates only the first row but counts both. With names a, b and nosuch1, the present lines see "2", "1", the error line for nosuch1 and ACTIVATION 1 on a, so everything passes while b is still inactive. When the same column is read for every returned account, b fails the comparison, and the message names b and ACTIVATION.

Row order matters as well. The unknown name is the last line of the file today, so an import that stops at the first bad row would still have handled both good ones. I put the unknown name between the two accounts. The counts stay "2" and "1", but b is now reached only if the import goes on after a refusal. The unfreeze file gets the same shape: a frozen account, the one that was never frozen, then the other frozen account.

An account the file does not name should not move either. The two accounts share an organization, so I create a third one there, leave it out of the file, and compare its state, activation and expiry date before and after. I limit that to these three columns because they are what the operations set; comparing whole rows risks tripping over columns that have nothing to do with the import.

The account import has a similar gap. `accountRows` quietly spoils its own output: the last name given gets an unknown organization, and an extra row repeats the first account under another person. A reader of the test has to work out from the loop which row is which. I would rather have `accountRows` return only good rows under the header and let each test spoil the cells it means to spoil. The repeated account is then simply a name passed twice, still with a certificate number of its own.

An alternative is to keep the builder and add flags for which rows go bad. That moves the puzzle into the arguments and gives no access to the uploaded values. With the rows held in the test, the very array that was uploaded can be compared with the error sheet, which is what the stronger check needs.

For the error sheet I want one comparison for all the imports: one line per refused row under the header, in file order, each cell as uploaded, then the reason. Today the asynchronous test checks the sheet size, one account name and two reasons; the immediate one checks no size at all, so a third, spurious error line would go unnoticed there. For an uploaded row of sixteen cells the line must have seventeen, and the last one must be the reason.

Several of those sixteen cells are uploaded empty. I do not know whether the sheet reader gives them back as null or as an empty string, so the comparison treats null as empty. No value is lost by that: an unexpected value in such a cell still fails. That the server echoes the remaining account columns unchanged is probable, since the operation import's error line already equals its uploaded cells plus the reason, but it has to be confirmed on the first run.

Rows that fail should leave nothing behind. The asynchronous test counts users named "x" plus a and expects 0, but says nothing of the user for the row with the unknown organization, and the immediate test counts neither. An import that inserts the person first and then rejects the organization would leave "n" plus bad in TB_B_USER and still pass. Counting both names in both tests closes that.

The same concern deserves a case of its own, because it is how the error file is meant to be used: someone corrects the refused row and uploads it again. I upload one row with the organization nosuch/o, expect one error, restore the organization and upload the identical row. It must now give `successNum` "1" and `errorNum` "0". If the first attempt had kept the person, the account or the certificate number, the second would probably be refused or make a second user, and the user count of exactly 1 catches the latter.

For rows that succeed, the present asynchronous test checks the user name of a and the expiry date of b, so neither account is checked on both. One shared check now covers user name, user count, activation, state and expiry date for every good name. The uploaded cells say 激活 and NORMAL/正常, so ACTIVATION 1 and STATE NORMAL are the values to expect, the same ones the operation and unfreeze tests already compare with.

The long-term case has a subtler fault. It takes a fresh account, sends `expiryType` "1" and expects a null date. If a fresh account starts without a date, an import that does nothing at all satisfies that. Giving both accounts the date 2077-07-07 first, and confirming it, makes the null afterwards mean something.

The comment on the unparsable date says the upload is refused before any row is applied, yet only the message is asserted. Comparing the account's three settings before and after turns that remark into a check. The never-frozen account gets the same treatment, since its refusal should leave it as it was.

Equality on STATE and ACTIVATION stays on the raw column values, so those comparisons are no looser than now. Dates go through `String.valueOf`, as they already do, because the column's Java type is the driver's business. The operation import keeps its three rows, gains a total count of 3, and uses the same error-sheet comparison, which also rules out a second error line there.

@@ -1,10 +1,10 @@
 /*
  * Tests the batch account endpoints by building xls files, uploading them and reading the outcome
  * back, either from the counts and error file of an immediate import or from the import log of an
- * asynchronous one. The account imports use accountRows, whose last two rows are bad in known
- * ways; the activation, write-off, freeze and expiry-date imports go through batch, which uploads
- * two real accounts and one unknown name. Results are checked against the account table and
- * against the error sheets, whose extra column after the data carries each row's reason.
+ * asynchronous one. The account imports start from the good rows of accountRows and spoil some of
+ * them; the activation, write-off, freeze and expiry-date imports go through batch, which uploads
+ * two real accounts around one unknown name. Good rows are followed up in the account table and
+ * refused ones in the error sheets, whose extra column after the data carries each row's reason.
  */
 package com.mirario.goa.batch;
 
@@ -29,23 +29,28 @@
 
     private static final String BASE = "/api/v1/base/batchAccount";
     /**
-     * Column 9 holds the account name; error sheets add the reason at index 16, just after these
-     * sixteen columns.
+     * The columns the account import reads; error sheets add the reason just after the last of them.
      */
     private static final String[] HEADER = {"*姓名", "姓名全拼", "姓名简拼", "*证件类型", "*证件号码", "性别", "民族", "国家", "地区",
             "*账号", "*组织机构", "*身份", "*是否激活", "*状态", "*有效期", "*数据来源"};
 
-    /** Rows of new accounts, the last in an unknown organization, then the first account again for another person. */
+    /** The columns of HEADER that the tests spoil. */
+    private static final int NAME = 0, ORGANIZATION = 10;
+
+    /**
+     * The header, then a good row for each account name, in a real organization and for a person
+     * called "n" and the name. A name given twice makes two rows with different certificates.
+     */
     private String[][] accountRows(String... accountNames) {
         String cert = dictionary("CERTIFICATE_TYPE") + "/c";
         String type = column("TB_B_IDENTITY_TYPE", "CODE", identityType()) + "/t";
         String org = column("TB_B_ORGANIZATION", "CODE", organization()) + "/o";
-        String[][] rows = new String[accountNames.length + 2][];
+        String[][] rows = new String[accountNames.length + 1][];
         rows[0] = HEADER;
-        for (int i = 0; i <= accountNames.length; i++) {
-            String name = i < accountNames.length ? accountNames[i] : accountNames[0];
-            rows[i + 1] = new String[]{(i < accountNames.length ? "n" : "x") + name, "nm", "n", cert, certificateNumber(), "", "", "", "", name,
-                    i == accountNames.length - 1 ? "nosuch/o" : org, type, "激活", "NORMAL/正常", "2099/12/31", "自定义"};
+        for (int i = 0; i < accountNames.length; i++) {
+            String name = accountNames[i];
+            rows[i + 1] = new String[]{"n" + name, "nm", "n", cert, certificateNumber(), "", "", "", "", name,
+                    org, type, "激活", "NORMAL/正常", "2099/12/31", "自定义"};
         }
         return rows;
     }
@@ -53,7 +58,10 @@
     @Test
     public void theAsyncImportMakesTheAccountsAndReportsTheBadRows() throws Exception {
         String a = "it" + rnd(), b = "it" + rnd(), bad = "it" + rnd();
-        JSONObject created = uploadJson(BASE + "/asyncImportUser", xls(1, accountRows(a, b, bad)));
+        String[][] rows = accountRows(a, b, bad, a);
+        rows[3][ORGANIZATION] = "nosuch/o";
+        rows[4][NAME] = "x" + a;
+        JSONObject created = uploadJson(BASE + "/asyncImportUser", xls(1, rows));
         assertEquals(created.getString("importType"), "account");
 
         JSONObject log = awaitLog("import", created.getString("id"));
@@ -62,30 +70,46 @@
         // the unknown organization first and the duplicate account second.
         assertEquals(log.getIntValue("totalCount"), 4);
         assertEquals(log.getIntValue("failureCount"), 2);
-        List<List<String>> errors = sheet(log.getString("resultFile"));
-        assertEquals(errors.size(), 3);
-        assertEquals(errors.get(1).get(9), bad);
-        assertEquals(errors.get(1).get(16), "组织机构错误");
-        assertEquals(errors.get(2).get(16), "账号已经存在");
-        // No user was created for the duplicate row.
-        assertEquals(jdbc.queryForObject("select count(*) from TB_B_USER where NAME = ?", Integer.class, "x" + a), Integer.valueOf(0));
-        assertEquals(accountRow(a).get("USER_NAME"), "n" + a);
-        assertEquals(String.valueOf(accountRow(b).get("ACCOUNT_EXPIRY_DATE")), "2099-12-31");
+        assertRefused(sheet(log.getString("resultFile")), new String[][]{rows[3], rows[4]}, "组织机构错误", "账号已经存在");
+        // No user was created for either refused row.
+        assertEquals(usersNamed("n" + bad), 0);
+        assertEquals(usersNamed("x" + a), 0);
+        assertImported(a, b);
     }
 
     @Test
     public void theImportAtOnceAnswersTheCountsAndTheErrorFile() throws Exception {
         String a = "it" + rnd(), bad = "it" + rnd();
-        JSONObject result = uploadJson(BASE + "/importUserExcel", xls(1, accountRows(a, bad)));
+        String[][] rows = accountRows(a, bad, a);
+        rows[2][ORGANIZATION] = "nosuch/o";
+        rows[3][NAME] = "x" + a;
+        JSONObject result = uploadJson(BASE + "/importUserExcel", xls(1, rows));
         assertEquals(result.getString("successNum"), "1");
         // With (a, bad) only a succeeds; the row in the unknown organization and the repeated a
         // both fail.
         assertEquals(result.getString("errorNum"), "2");
-        List<List<String>> errors = errorFile(result);
-        assertEquals(errors.get(1).get(16), "组织机构错误");
-        assertEquals(errors.get(2).get(0), "x" + a);
-        assertEquals(errors.get(2).get(16), "账号已经存在");
-        assertEquals(accountRow(a).get("USER_NAME"), "n" + a);
+        assertRefused(errorFile(result), new String[][]{rows[2], rows[3]}, "组织机构错误", "账号已经存在");
+        assertEquals(usersNamed("n" + bad), 0);
+        assertEquals(usersNamed("x" + a), 0);
+        assertImported(a);
+    }
+
+    @Test
+    public void aRefusedRowIsImportedOnceItIsCorrected() throws Exception {
+        String name = "it" + rnd();
+        String[][] rows = accountRows(name);
+        String org = rows[1][ORGANIZATION];
+        rows[1][ORGANIZATION] = "nosuch/o";
+        JSONObject refused = uploadJson(BASE + "/importUserExcel", xls(1, rows));
+        assertEquals(refused.getString("errorNum"), "1");
+        assertRefused(errorFile(refused), new String[][]{rows[1]}, "组织机构错误");
+
+        // The same person, certificate and account pass now, so the refusal kept none of them.
+        rows[1][ORGANIZATION] = org;
+        JSONObject corrected = uploadJson(BASE + "/importUserExcel", xls(1, rows));
+        assertEquals(corrected.getString("successNum"), "1");
+        assertEquals(corrected.getString("errorNum"), "0");
+        assertImported(name);
     }
 
     @Test
@@ -98,7 +122,8 @@
                 new String[]{a, "设置有效期", "2077/07/07"}, new String[]{b, "设置激活状态", "maybe"}, new String[]{b, "设置激活状态", "激活"})).getString("id"));
         assertEquals(log.getString("importStatus"), "2");
         assertEquals(log.getIntValue("failureCount"), 1);
-        assertEquals(sheet(log.getString("resultFile")).get(1), Arrays.asList(b, "设置激活状态", "maybe", "操作值为“激活”，“未激活”"));
+        assertEquals(log.getIntValue("totalCount"), 3);
+        assertRefused(sheet(log.getString("resultFile")), new String[][]{{b, "设置激活状态", "maybe"}}, "操作值为“激活”，“未激活”");
         assertEquals(String.valueOf(accountRow(a).get("ACCOUNT_EXPIRY_DATE")), "2077-07-07");
         assertEquals(accountRow(b).get("ACTIVATION"), 1);
     }
@@ -147,7 +172,7 @@
     @Test
     public void theBatchActivationActivatesTheAccounts() throws Exception {
         String[] accounts = batch("/importUserActivationExcel");
-        assertEquals(accountRow(accounts[0]).get("ACTIVATION"), 1);
+        assertColumn("ACTIVATION", 1, accounts);
     }
 
     @Test
@@ -155,42 +180,52 @@
         // The form arguments are name and value pairs.
         String[] accounts = batch("/importUserFreezeExcel", "reasonType", "FREEZE", "reason", "it", "freezeStartTime", "2000-01-01",
                 "freezeEndTime", "2099-12-31");
-        assertEquals(accountRow(accounts[1]).get("STATE"), "FREEZE");
+        assertColumn("STATE", "FREEZE", accounts);
         String normal = account(organization());
-        // The frozen account is unfrozen, while the account that was never frozen is refused.
-        JSONObject result = uploadJson(BASE + "/importUserUnFreezeExcel", xls(0, new String[]{"账号"}, new String[]{accounts[1]}, new String[]{normal}));
+        String before = settings(normal);
+        // Both frozen accounts are unfrozen, while the one between them was never frozen and is refused.
+        JSONObject result = uploadJson(BASE + "/importUserUnFreezeExcel", xls(0, new String[]{"账号"}, new String[]{accounts[0]},
+                new String[]{normal}, new String[]{accounts[1]}));
+        assertEquals(result.getString("successNum"), "2");
         assertEquals(result.getString("errorNum"), "1");
-        assertEquals(errorFile(result).get(1), Arrays.asList(normal, "已激活的正常状态人员,不应支持解冻"));
-        assertEquals(accountRow(accounts[1]).get("STATE"), "NORMAL");
+        assertRefused(errorFile(result), new String[][]{{normal}}, "已激活的正常状态人员,不应支持解冻");
+        assertColumn("STATE", "NORMAL", accounts);
+        assertEquals(settings(normal), before);
     }
 
     @Test
     public void theBatchExpiryDateSetsTheDate() throws Exception {
         String[] accounts = batch("/importUserExpiryDateExcel", "expiryType", "0", "accountExpiryDate", "2088-08-08");
-        assertEquals(String.valueOf(accountRow(accounts[0]).get("ACCOUNT_EXPIRY_DATE")), "2088-08-08");
+        assertExpiry("2088-08-08", accounts);
     }
 
     @Test
     public void theBatchWriteOffWritesTheAccountsOff() throws Exception {
         String[] accounts = batch("/importUserWrittenOffExcel");
-        assertEquals(accountRow(accounts[1]).get("STATE"), "WRITTENOFF");
+        assertColumn("STATE", "WRITTENOFF", accounts);
     }
 
     @Test
     public void aLongTermExpiryClearsTheDate() throws Exception {
-        String a = account(organization());
+        // The accounts get a date first, so that a cleared date differs from one never set.
+        String[] accounts = batch("/importUserExpiryDateExcel", "expiryType", "0", "accountExpiryDate", "2077-07-07");
+        assertExpiry("2077-07-07", accounts);
         // expiryType "1" clears the date rather than setting one.
-        JSONObject result = uploadJson(BASE + "/importUserExpiryDateExcel", xls(0, new String[]{"账号"}, new String[]{a}), "expiryType", "1");
+        JSONObject result = uploadJson(BASE + "/importUserExpiryDateExcel", xls(0, new String[]{"账号"}, new String[]{accounts[0]},
+                new String[]{accounts[1]}), "expiryType", "1");
+        assertEquals(result.getString("successNum"), "2");
         assertEquals(result.getString("errorNum"), "0");
-        assertEquals(accountRow(a).get("ACCOUNT_EXPIRY_DATE"), null);
+        assertColumn("ACCOUNT_EXPIRY_DATE", null, accounts);
     }
 
     @Test
     public void badUploadsAreRefusedOrFailTheJob() throws Exception {
         String a = account(organization());
+        String before = settings(a);
         // A date that does not parse is refused before any row is applied.
         assertTrue(upload(BASE + "/importUserExpiryDateExcel", xls(0, new String[]{"账号"}, new String[]{a}), "expiryType", "0",
                 "accountExpiryDate", "someday").getBody().contains("账户有效日期格式不正确"));
+        assertEquals(settings(a), before);
         // A file with only its header has no accounts and is refused.
         assertTrue(upload(BASE + "/importUserActivationExcel", xls(0, new String[]{"账号"})).getBody().contains("账户Id不能为空"));
         assertTrue(upload(BASE + "/importUserWrittenOffExcel", new byte[0]).getStatusCode().isError());
@@ -200,16 +235,70 @@
         assertEquals(log.getString("importStatus"), "3");
     }
 
-    /** Uploads a file of two new accounts and an unknown one; checks the counts and the reported row; returns the two. */
+    /**
+     * Uploads a file of two new accounts with an unknown one between them; checks the counts, the
+     * reported row and that an account the file leaves out stays as it was; returns the two.
+     */
     private String[] batch(String path, String... form) throws Exception {
         String org = organization();
-        // The third name never exists, so it must be the only error row.
+        // The bad name never exists, so it must be the only error row; b after it must still be applied.
         String a = account(org), b = account(org), bad = "nosuch" + rnd();
-        JSONObject result = uploadJson(BASE + path, xls(0, new String[]{"账号"}, new String[]{a}, new String[]{b}, new String[]{bad}), form);
+        String other = account(org);
+        String before = settings(other);
+        JSONObject result = uploadJson(BASE + path, xls(0, new String[]{"账号"}, new String[]{a}, new String[]{bad}, new String[]{b}), form);
         assertEquals(result.getString("successNum"), "2", path);
         assertEquals(result.getString("errorNum"), "1", path);
-        assertEquals(errorFile(result).get(1), Arrays.asList(bad, "账号不存在"), path);
+        assertRefused(errorFile(result), new String[][]{{bad}}, "账号不存在");
+        assertEquals(settings(other), before, path);
         return new String[]{a, b};
+    }
+
+    /** Checks that the error sheet holds, under its header, just these rows as uploaded, each followed by its reason. */
+    private static void assertRefused(List<List<String>> errors, String[][] uploaded, String... reasons) {
+        assertEquals(errors.size(), uploaded.length + 1);
+        for (int i = 0; i < uploaded.length; i++) {
+            List<String> line = errors.get(i + 1);
+            assertEquals(line.size(), uploaded[i].length + 1, line.toString());
+            for (int j = 0; j < uploaded[i].length; j++) {
+                // A cell uploaded empty may be read back as null.
+                String cell = line.get(j) == null ? "" : line.get(j);
+                assertEquals(cell, uploaded[i][j], line.toString());
+            }
+            assertEquals(line.get(uploaded[i].length), reasons[i]);
+        }
+    }
+
+    /** Checks that each good row of accountRows made one user and an account with the row's values. */
+    private void assertImported(String... names) throws Exception {
+        for (String name : names) {
+            assertEquals(usersNamed("n" + name), 1, name);
+            assertEquals(accountRow(name).get("USER_NAME"), "n" + name);
+        }
+        assertColumn("ACTIVATION", 1, names);
+        assertColumn("STATE", "NORMAL", names);
+        assertExpiry("2099-12-31", names);
+    }
+
+    private void assertColumn(String column, Object expected, String... accounts) throws Exception {
+        for (String account : accounts) {
+            assertEquals(accountRow(account).get(column), expected, account + " " + column);
+        }
+    }
+
+    private void assertExpiry(String expected, String... accounts) throws Exception {
+        for (String account : accounts) {
+            assertEquals(String.valueOf(accountRow(account).get("ACCOUNT_EXPIRY_DATE")), expected, account);
+        }
+    }
+
+    /** The columns the batch imports set, as one text to compare before and after. */
+    private String settings(String account) throws Exception {
+        return accountRow(account).get("STATE") + " " + accountRow(account).get("ACTIVATION") + " "
+                + accountRow(account).get("ACCOUNT_EXPIRY_DATE");
+    }
+
+    private int usersNamed(String name) {
+        return jdbc.queryForObject("select count(*) from TB_B_USER where NAME = ?", Integer.class, name);
     }
 
     private List<List<String>> errorFile(JSONObject result) throws Exception {
